On the project map, each checkpoint row lists every staff member linked to it on one line. A checkpoint shared by many people makes that line very long, and the row either wraps over several lines or gets cut off at the edge with no sign of how many people are really linked. The screens that use this list should be able to cap how many names a row spells out and show the total count for the rest, for example "张三、李四等5人". By default every name should still be listed, so current screens look exactly as they do now.

Today getView builds the staff line by walking item.getUserList() and appending each user's realName to a StringBuilder. It puts "、" between names once something has already been written. Nothing bounds the loop, so a checkpoint with many linked users produces a line as long as all of their names put together. The only special case is an empty result, which shows the hint "未关联人员". The adapter has no way to shorten the line, and the caller has no way to ask for a shorter one.

What I want is a per-adapter limit on how many users a row names, plus a suffix giving the full headcount when the list is cut short. The wording "等N人" is the usual way to say "and others, N people in total". It fits directly after the last shown name with no extra separator, so two shown names out of three read "张三、李四等3人". The default has to be "no limit", because MappDetailAdapter constructs this adapter with only a context and the checkpoint list, and MappDetailUserAdapter also holds one. Neither passes any option today, and their rows must not change.

I considered adding a third constructor argument. I prefer a setter, setMaxShownNames, with a matching getter. The existing two-argument constructor stays exactly as it is, so nothing at the call sites has to move. The setter can also call notifyDataSetChanged, so a screen that changes the limit after the list is attached, for instance when switching between a compact and an expanded view, sees the rows rebuilt. A value of 0 or below means "list everyone". The setter stores negatives as 0, so the check in getView is a single maxShownNames > 0.

The layout could truncate the line with ellipsize instead. That cuts a name in half, though, and drops the count, and the count is the part that tells someone how many staff a checkpoint really has. It also lives in item_mapp_detail_jcd rather than in the adapter's own text-building logic. Building the shortened text here keeps all of the staff-line wording in one place.

Inside the loop I keep a counter, shown, of how many users have been appended, and stop once it reaches the limit. I count users rather than non-empty names, so the limit means "the first N users" in list order. This matches how the loop already treats users: an empty realName still takes a slot, and a null realName still comes out as "null". Neither behaviour changes. After the loop, if shown is less than users.size(), the loop stopped early and I append "等", the total size and "人". The total is the full list size, not the number left over, because "等3人" means three in all.

Two examples. With no limit set and users 张三, 李四, 王五, the loop never breaks and shown reaches 3, which equals the size, so no suffix is added. The line is "张三、李四、王五", the same as today. With the limit set to 2, the loop appends 张三, then "、" and 李四, then breaks with shown at 2. Since 2 is less than 3, the line becomes "张三、李四等3人". With the limit at 2 and only two users, shown equals the size and no suffix appears. The count is added only when someone is actually left out.

The empty-name edge needs care. Under the present lines, a row whose users all have realName "" ends with an empty builder and shows "未关联人员". When the list is cut short, the suffix always makes the builder non-empty. So with a limit of 1 and users with realNames "", 李四, 王五, the row reads "等3人" rather than the hint. I think that is right: the row does have linked staff, and the hint would be false. When nothing is cut, the old rule still applies, and a single user with realName "" still shows the hint. The comment before the hint check currently says the builder is also empty when every realName was "". I will mend it to say this holds only when no users were left out. A null userList still skips the whole block, so it still ends in the hint.

Besides getView, the class header comment says the line is built from the realName of every user in userList. With a limit that is no longer always true, so it needs a sentence about the cap and the count. The new field gets a short doc comment explaining that 0 means no limit, in the style of the comment on dataList.

A test should pin down that, with the default, the text for three users is identical to today. With a limit of 2 and three users it should be "张三、李四等3人". With a limit of 2 and exactly two users there should be no suffix. A negative limit should behave like 0. The case of a cut list whose shown names are all "" should give "等N人" rather than "未关联人员". Recycled rows are unaffected, since both text views are still rewritten on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each DataList in the given list to an item_mapp_detail_jcd row. The row shows the
  * checkpoint name, taken from jcdName or else name, and one line built from the realName of every
- * user in userList. A ViewHolder in the row's tag keeps the two text views, and both are rewritten
- * on every bind.
+ * user in userList, or of only the first few when a limit is set with setMaxShownNames, followed
+ * by the total count. A ViewHolder in the row's tag keeps the two text views, and both are
+ * rewritten on every bind.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.deptMapping.Binder;
 
@@ -30,10 +31,28 @@
      * Kept as passed; a null list shows no rows.
      */
     private List<DataList> dataList;
+    /**
+     * How many users a row names before the rest are summed up as "等N人"; 0, the default, names
+     * every user.
+     */
+    private int maxShownNames = 0;
 
     public MappDetailItemAdapter(Context context, List<DataList> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Limits the names listed on each row. With a limit of 2, three users show as "张三、李四等3人".
+     * A value of 0 or less lists every name, as before. Rows are rebuilt at once.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames > 0 ? maxShownNames : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownNames() {
+        return maxShownNames;
     }
 
     @Override
@@ -76,7 +95,12 @@
         // A null userList is skipped and ends in the hint below, the same as an empty one.
         List<UserItem> users = item.getUserList();
         if (users != null) {
+            // Users counted in list order; an empty realName still takes one of the slots.
+            int shown = 0;
             for (UserItem user : users) {
+                if (maxShownNames > 0 && shown >= maxShownNames) {
+                    break;
+                }
                 // The separator is added only once something has been written, so no line starts
                 // with "、". A first user with an empty realName means the second name gets no
                 // separator either.
@@ -85,10 +109,16 @@
                 }
                 // StringBuilder appends a null realName as the text "null".
                 names.append(user.getRealName());
+                shown++;
+            }
+            // Users left out by the limit are not named; the total count stands for them, e.g.
+            // "张三、李四等3人".
+            if (shown < users.size()) {
+                names.append("等").append(users.size()).append("人");
             }
         }
-        // Also empty when every user's realName was "". For example, a single user with realName
-        // "" shows the hint.
+        // Also empty when no user was left out and every user's realName was "". For example, a
+        // single user with realName "" shows the hint.
         if (names.length() == 0) {
             holder.tv_users.setText("未关联人员");
         } else {
